A paired graph with an expiry gives no warning before it runs out. Its status line reads exactly the same whether it expires next month or in five minutes. Then it suddenly shows "срок истёк" and memory stops working until the user pairs again. There is also no way to describe time still ahead, because the only time-in-words helper describes the past.

The status line should warn when a graph is due within the next day and say roughly how long is left. The screens around it should also be able to ask which graphs are about to expire.

Today `Graph.alive(now)` is the only place where `exp` matters. A graph counts as alive while it is not revoked, has an id, and has `exp` equal to 0 or `exp > now`. `line(now)` then picks exactly one tail. It appends "срок истёк" when the graph is not alive. Otherwise it shows the write stamp, else the read stamp, else "ещё не читали". The expiry time never reaches the text until it has already passed. A graph paired with `exp = now + 7200` and a read stamp shows "· читали …" with no hint that two hours later it will flip to expired. The user gets no chance to pair again in time.

The existing `when(epochS, now)` cannot fill this gap. It clamps `now - epochS` at 0, so any future stamp reads as "только что", which is exactly the wrong phrase for an expiry. I want a mirror helper, `until(epochS, now)`. It measures `epochS - now`, clamps past stamps to 0 and rounds down the same way. Under a minute gives "меньше чем через минуту", 125 s gives "через 2 мин", 7200 s gives "через 2 ч", and 86400 s or more gives "через N дн". I keep it a public static next to `when` so the two read as a pair, and `line()` can call it unqualified from the nested class, as it already does with `when`.

On `Graph` I add two small queries. `expiresIn(now)` returns the seconds left, never negative, or -1 when `exp` is 0, so "no expiry" is not mistaken for "expired". `expiringSoon(now)` is true only when the graph is alive, has a non-zero `exp`, and `exp - now <= SOON_S`. `SOON_S` is a public constant on the book, set to 86400 seconds, so the day-long window is named once. Gating on `alive(now)` matters. A revoked or already expired graph keeps its single "срок истёк" tag and never also claims to be "истекает". A graph with `exp` 0 is never flagged.

In `line()` I keep the existing if/else chain untouched and add the warning after it. That way the read/write wording and its order stay as they are, and a soon-expiring graph simply gains one more segment at the end. With `exp = now + 7200` and a read stamp, the present lines give "… · читали X". The new lines give "… · читали X · истекает через 2 ч". A graph with `exp = 0`, or with more than a day left, produces exactly the text it does today. I also extend the comment above the chain so it mentions the warning.

For screens that want to nag once rather than per line, I add `expiring(now)` on the book. It returns the alive graphs due within the window, in list order, following the style of `aliveCount`. It returns a fresh list so callers cannot disturb `graphs`. I considered returning just the first such graph, as `any()` does. But a user with several pairs may have more than one running out, and a list costs nothing extra.

I also considered storing a "warned" flag per graph so the warning shows only once. That would add a key to the stored JSON and force `json()`/`from()` to change together. The header comment warns that those keys must stay equal for stored books to load. Deriving everything from `exp` and the passed-in `now` leaves the stored format alone and keeps the rule that time is only ever an argument.

The boundaries need care. With `exp = 100000`, `now = 13600` gives 86400 seconds left and is flagged, because the comparison is `<=`. `now = 13599` gives 86401 and is not flagged. At `now = 99999` the graph is still alive and the line ends "истекает меньше чем через минуту". At `now = 100000` `alive` is false, so the line shows "срок истёк" and no warning. `until` with 86400 seconds left reads "через 1 дн", which is the one case where the day branch appears inside the window.

A test should pin these exact cut-offs for `expiringSoon`. It should show that revoked and `exp = 0` graphs are never flagged, and that `expiresIn` returns -1 for no expiry and 0 past it. It should check the `until` phrases at 59, 125, 7200 and 86400 seconds, and that `line()` output is unchanged for graphs outside the window. Callers that build status text from `line()` will show the extra segment, which is the wanted difference. Nothing else they receive changes.

@@ -43,17 +43,33 @@
             return !revoked && graphId != null && !graphId.isEmpty() && (exp == 0 || exp > now);
         }
 
+        /** Seconds left until exp, never negative; -1 when the graph has no expiry. */
+        public long expiresIn(long now) {
+            if (exp == 0) return -1;
+            return Math.max(0, exp - now);
+        }
+
+        /**
+         * Alive, with an expiry, and due within SOON_S seconds. With exp=100000, now=13600 is
+         * soon and 13599 is not; a graph with exp 0 or one that is no longer alive never is.
+         */
+        public boolean expiringSoon(long now) {
+            return alive(now) && exp != 0 && exp - now <= SOON_S;
+        }
+
         /** A two-line status: label and space, then the id and when it was last used. */
         public String line(long now) {
             StringBuilder sb = new StringBuilder(label());
             if (space != null && !space.isEmpty()) sb.append(" · ").append(space);
             sb.append("\n").append(graphId);
             // Any graph that is not alive, a revoked one included, gets the expired tag. Otherwise
-            // a write stamp wins over a read stamp.
+            // a write stamp wins over a read stamp, and a graph due within SOON_S seconds also
+            // gets a warning with the time left.
             if (!alive(now)) sb.append(" · срок истёк");
             else if (lastWrite > 0) sb.append(" · писали ").append(when(lastWrite, now));
             else if (lastRead > 0) sb.append(" · читали ").append(when(lastRead, now));
             else sb.append(" · ещё не читали");
+            if (expiringSoon(now)) sb.append(" · истекает ").append(until(exp, now));
             return sb.toString();
         }
 
@@ -118,6 +134,8 @@
     /** Graph memory switches: reading is on by default, writing is off until turned on. */
     public boolean readOn = true, writeOn = false;
     public Pending pending; // null when nothing is waiting
+    /** How close an expiry must be, in seconds, before a graph is flagged as expiring soon. */
+    public static final long SOON_S = 86400L;
 
     public static MemoryBook parse(String json) {
         MemoryBook b = new MemoryBook();
@@ -195,6 +213,24 @@
         return n;
     }
 
+    /** Alive graphs due within SOON_S seconds, in list order. Empty if none. */
+    public List<Graph> expiring(long now) {
+        List<Graph> out = new ArrayList<>();
+        for (Graph g : graphs) if (g.expiringSoon(now)) out.add(g);
+        return out;
+    }
+
+    /** "через 3 ч" — time left in words, for the expiry warning. */
+    public static String until(long epochS, long now) {
+        // Past stamps clamp to 0. Rounds down like when(): 59 s gives the under-a-minute phrase,
+        // 125 s "через 2 мин", 7200 s "через 2 ч", 86400 s "через 1 дн".
+        long d = Math.max(0, epochS - now);
+        if (d < 60) return "меньше чем через минуту";
+        if (d < 3600) return "через " + (d / 60) + " мин";
+        if (d < 86400) return "через " + (d / 3600) + " ч";
+        return "через " + (d / 86400) + " дн";
+    }
+
     /** "2 мин назад" — elapsed time in words. */
     public static String when(long epochS, long now) {
         // Future stamps clamp to 0 and read as "just now". Integer division rounds down: 59 s
